Caching a track always starts from the first byte. When a download breaks off, the partial songtmp file stays in the track's folder, but the next attempt overwrites it and fetches the whole track again. On slow or metered connections, long tracks may never finish. When a partial file exists and the server supports it, the download should continue from where it stopped. The playlist progress should start at the share already on disk. If the server cannot continue at that point, the download should quietly start over as it does today.

Today `run` resolves the stream address, makes the `mp3_data/<id>` folder and opens `songtmp` with `new FileOutputStream(tmpFile)`. That truncates whatever is already there. Any failure goes to the catch block, which reports `Failed`. Nothing deletes `songtmp`, so the bytes an interrupted attempt wrote stay on disk and are thrown away by the next attempt. The loop also closes the streams only on the happy path. If `read` or `write` throws, the output stream stays open until it is collected.

The gap is that those leftover bytes are already the start of the same track, and HTTP can serve the rest of it. I want the task to look at `songtmp` before connecting. If it holds data, the task asks for `bytes=<size>-` with a `Range` header and appends what comes back. Only a plain restart happens when continuing is not possible.

I keep address resolution as it is. `resolveStreamUrl` still walks the keys and still spends one request on the key endpoint for each key it tries per attempt. A new attempt may get a freshly issued stream address, so the stored part is tied to the track id and folder, not to a URL. That is why I check the server's answer carefully instead of trusting that the range was honoured.

Whether the range was honoured is decided by a small helper. The response code must be `HTTP_PARTIAL`, and the `Content-Range` header must start with `bytes <offset>-`. Anything else means we have to start over. That covers a 200 with the whole body, a 416 because the stored part is as long as or longer than the track, and a 206 starting somewhere else. In those cases I disconnect, set the offset back to zero and open a second connection without a range. The file is then opened without append, so it is truncated exactly as today.

I considered reusing a 200 response directly instead of reconnecting, since it already carries the whole track. It saves one request in that case. But the branch for 416 and a mismatched 206 needs a fresh connection anyway, because `getInputStream` throws on 416. One path for every refusal is simpler and matches the start-over behaviour the task asks for. Opening the connection, with or without the header, moves into a second helper so both call sites build it the same way.

Progress has to describe the whole track, not just the remaining part. With a 206, `getContentLength` returns the size of the remainder. So I compute the full size as the offset plus that length when the length is known, and -1 otherwise. Each report uses `(offset + total) * 100 / full`. When continuing, I report the starting share once before reading, so the playlist jumps straight to it instead of sitting at zero until the first buffer arrives.

`total` becomes a `long` and the division is done in `long`, because `offset` is a file length. This also removes an overflow the present loop has. There, `total * 100` is computed in `int`. For a 25,000,000 byte track, near the end it gives 2,500,000,000, which wraps negative and sends a negative percentage to `updateProgress`. The new arithmetic stays positive and is only cast to `int` after dividing, where the value is at most 100.

The incomplete-download check after the loop stays `length > 0 && total < length`. That is still right, because `length` and `total` now both count only the bytes of this response. The rename to `track.mp3`, the `Done` report and the removal from `mDownloadSongList` in `finally` are unchanged. Callers that do `new DownloadTask(info).startDownload()` build and start the task the same way and notice nothing except faster retries and progress that starts higher.

Since the partial file is now meant to be reopened later, the read loop sits inside a try with a finally that closes the output, the input and the connection. The failure path then leaves a closed, consistent `songtmp` for the next attempt, rather than a stream held open until collection.

Edge cases. A `songtmp` of length zero gives offset 0, so no header is sent and behaviour is exactly today's. If `songtmp` is a directory, `isFile` is false, so the offset is 0 and the output stream fails as it would today. If the server answers 206 but gives no content length, `full` is -1 and no percentages are reported during the download, only the final `Done`. If the server sends a different encoding of the track under a new address, the stored prefix could belong to other content. The offset check cannot catch that, and it is probably rare for one track id. A failure during the second, unranged connection is reported as `Failed` like any other error.

An example. Suppose `songtmp` holds 3,000,000 bytes of a 5,000,000 byte track. Today the task requests the whole file, downloads 5,000,000 bytes and reports from 0 upward. With the change it sends `Range: bytes=3000000-`. It gets 206 with `Content-Range: bytes 3000000-4999999/5000000` and a length of 2,000,000, so `full` is 5,000,000. It first reports 60, then after the first 16,384 bytes reports (3,016,384 × 100) / 5,000,000 = 60, and after 2,000,000 bytes reaches 100. If the same server instead answers 200, the task reconnects without a range and downloads all 5,000,000 bytes into a truncated file, as now.

A test should serve a track from a local HTTP server that honours ranges. It should pre-create a partial `songtmp` and check three things: only the remainder is requested, the final `track.mp3` matches byte for byte, and the first reported percentage equals the stored share. Further tests cover a server that ignores `Range` (the file is rewritten from scratch), one that answers 416 (start over), and a 206 whose `Content-Range` starts at the wrong offset (start over, no appended garbage). A last case checks that a track larger than 21,474,836 bytes never reports a negative percentage.

@@ -15,7 +15,9 @@
 /**
  * Caches one online track: resolves its stream address as the player does, moving to the next
  * key when one has no requests left, and writes mp3_data/&lt;id&gt;/songtmp under APP_FOLDER,
- * renamed to track.mp3 once complete. Progress goes to the open playlist.
+ * renamed to track.mp3 once complete. A songtmp left by an earlier attempt is continued with a
+ * range request when the server allows it, otherwise the track is fetched again from the start.
+ * Progress goes to the open playlist.
  */
 public class DownloadTask extends Thread {
 	private final DownloadSongInfo _info;
@@ -38,24 +40,39 @@
 			File folder = new File(Utils.combinePaths(Constants.APP_FOLDER, "mp3_data", _info.id));
 			folder.mkdirs();
 			File tmpFile = new File(folder, "songtmp");
+			// A part left behind by an earlier attempt is continued instead of fetched again.
+			long offset = tmpFile.isFile() ? tmpFile.length() : 0;
 
-			HttpURLConnection connection = (HttpURLConnection) new URL(mp3Url).openConnection();
+			HttpURLConnection connection = openConnection(mp3Url, offset);
+			if (offset > 0 && !isResumed(connection, offset)) {
+				// The server sends the whole track or refuses the range: start over.
+				connection.disconnect();
+				offset = 0;
+				connection = openConnection(mp3Url, 0);
+			}
 			int length = connection.getContentLength();
+			long full = length > 0 ? offset + length : -1;
 			InputStream input = connection.getInputStream();
-			FileOutputStream output = new FileOutputStream(tmpFile);
-			byte[] buffer = new byte[16384];
-			int total = 0;
-			int n;
-			while ((n = input.read(buffer)) > 0) {
-				output.write(buffer, 0, n);
-				total += n;
-				if (length > 0) {
-					report(total * 100 / length, Constants.CacheStatus.Downloading);
+			FileOutputStream output = new FileOutputStream(tmpFile, offset > 0);
+			long total = 0;
+			try {
+				if (full > 0 && offset > 0) {
+					report((int) (offset * 100 / full), Constants.CacheStatus.Downloading);
 				}
+				byte[] buffer = new byte[16384];
+				int n;
+				while ((n = input.read(buffer)) > 0) {
+					output.write(buffer, 0, n);
+					total += n;
+					if (full > 0) {
+						report((int) ((offset + total) * 100 / full), Constants.CacheStatus.Downloading);
+					}
+				}
+			} finally {
+				output.close();
+				input.close();
+				connection.disconnect();
 			}
-			output.close();
-			input.close();
-			connection.disconnect();
 
 			if (length > 0 && total < length) {
 				throw new IllegalStateException("Incomplete download");
@@ -102,6 +119,22 @@
 		throw new IllegalStateException("No key has requests left");
 	}
 
+	private static HttpURLConnection openConnection(String mp3Url, long offset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(mp3Url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	private static boolean isResumed(HttpURLConnection connection, long offset) throws Exception {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
 	private void report(int percentage, Constants.CacheStatus cacheStatus) {
 		_info.cacheStatus = cacheStatus;
 		MainActivity activity = MainActivity.getInstance();
